ManagedVideoPlayer is harder to follow than its behaviour needs. It has a still-image path that can never display anything, and the spinner condition depends on that path. The rule for when playback may start is written out twice. The visibility tracking passes through more layers than a simple on-screen check requires, and the player is attached to its view in two places.

Simplify the component so that each of these decisions is expressed once and nothing unreachable remains. Playback, pausing, resuming, the spinner and the fade-in must behave exactly as they do today, and callers must need no changes.

I start with the still image, because it is the clearest excess. firstFrameBitmap is a val delegated to a remembered mutableStateOf that is initialised with null. The delegate is a val and the state object behind it has no name of its own, so nothing can ever write to it. Every read therefore returns null, and firstFrameBitmap?.let never composes its Image.

The same fact reaches the spinner. Its condition is isBuffering && firstFrameBitmap == null, and the second half is always true. With isBuffering true the condition is true, and with isBuffering false it is false, so testing isBuffering alone gives the same answer for both inputs. The comment above it promises an exception for a still image that cannot occur, so that comment has to change with the condition.

I could instead make the still image work by extracting a frame and storing it in the state. That would be a new feature with its own loading, failure and memory questions, and it would change what users see. The present code gives no source for such a bitmap. Since the aim is to simplify without altering behaviour, I drop the unreachable path along with the imports that only it uses: Bitmap, Image, asImageBitmap and ContentScale.

The second problem is the expression !trackVisibility || !isHidden. It guards play() in the ON_RESUME branch, and it also sets playWhenReady when a player is prepared. Both places ask the same question: may this player run now? If someone adjusts one copy and misses the other, a tracked player could start off screen after a resume, or fail to start after a URL change. I give the rule one home, a small local function called mayPlay, next to the isHidden state it reads.

A function suits this better than a local val. A val would be computed during composition, while isHidden can change later from a layout callback, and the lifecycle observer outlives the composition that created it. A captured Boolean could therefore be stale by the time ON_RESUME arrives. The function reads isHidden when it is called, which is what the inline expression does today. It also captures trackVisibility in the same way as the lambdas do now, so that parameter gets no new timing.

The third problem is the visibility tracking. A remembered lambda holds the pause and play logic, and Modifier.composed wraps an onGloballyPositioned callback that only computes a Boolean and passes it to that lambda. The composed block calls no composable and remembers nothing, so it provides nothing that a plain modifier lacks. The remember is keyed on url, yet a new key only yields another lambda over the same isHidden and playerHolder state. It does not reset isHidden, so the key has no effect on playback either. I can put the whole decision directly in the onGloballyPositioned callback.

Inside that decision, the two branches mirror each other. One handles becoming hidden and the other handles becoming visible, and both store the new flag and then set the player's intent. Calling pause() on a media3 Player is defined as setting playWhenReady to false, so both branches amount to assigning playWhenReady. Computing hidden from the bounds and comparing it with isHidden covers both transitions in one if. When the two differ, isHidden takes the new value and playWhenReady becomes !hidden.

Take a tracked player whose isHidden is still true and whose first report has bounds of 1080 by 600. Today visible is true, so the second branch sets isHidden to false and playWhenReady to true. In the new form hidden is false, which differs from isHidden, so the same two values are stored. If the next report is 1080 by 0, today's first branch sets isHidden to true and calls pause(). The new form computes hidden as true and assigns true to isHidden and false to playWhenReady.

The quiet cases matter just as much. If the very first report is 0 by 0 while isHidden is true, neither branch runs today, and in the new form hidden equals isHidden, so nothing happens. A second report of 1080 by 600 after the player is already visible is ignored in both forms. That keeps repeated layout passes from restarting a player that something else has paused, such as the ON_PAUSE handler. A flip that arrives before a player exists still only records the flag, because the call on playerHolder stays null-safe, and mayPlay picks the flag up when the player is prepared.

The last repetition is in the AndroidView. The factory assigns player = playerHolder, and the update block assigns the same thing to the view. Compose runs update after the factory has produced the view, and again when the state it reads changes, so update alone covers both the first player and its replacement after a URL change. I keep useController = false in the factory, since it is set once per view. The comment there should say that update does all the attaching.

I considered flattening the Box around the spinner as well, by aligning the indicator directly in the outer Box. With a bounded size the result would be the same, but with an unbounded height the inner Box may wrap the indicator and sit at the top, so the indicator could move. That is a visual difference this work should not introduce, so I leave the inner Box as it is.

A test should pin down the transitions rather than the structure. For a tracked player I would check that playWhenReady is false before any report, becomes true on the first non-empty bounds, and becomes false when either dimension reaches zero. I would also check that ON_RESUME leaves a hidden tracked player paused but starts an untracked one. A final check should confirm that the spinner follows isBuffering alone and that a URL change puts the new player on the existing view. The function signature stays the same, so callers probably need nothing beyond a recompile.

@@ -7,8 +7,6 @@
  */
 package app.ui.components
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +58,11 @@
     // Allows one retry: a first error drops it to 0 and prepares again, and a second error stops
     // the spinner.
     var retryTrigger by remember { mutableStateOf(1) }
-    val firstFrameBitmap by remember { mutableStateOf<Bitmap?>(null) }
     var isFrameRendered by remember { mutableStateOf(false) }
     var isHidden by remember { mutableStateOf(true) }
+    // An untracked player may always play, a tracked one only while it was last seen on screen.
+    // A function rather than a value, so that callbacks read the current hidden flag.
+    fun mayPlay() = !trackVisibility || !isHidden
     // Keyed on the lifecycle owner, so the observer moves to a new owner and is removed on
     // dispose.
     DisposableEffect(lifecycleOwner) {
@@ -73,7 +70,7 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> playerHolder?.pause()
                 // A tracked player last seen off screen stays paused when the app resumes.
-                Lifecycle.Event.ON_RESUME -> if (!trackVisibility || !isHidden) playerHolder?.play()
+                Lifecycle.Event.ON_RESUME -> if (mayPlay()) playerHolder?.play()
                 else -> Unit
             }
         }
@@ -111,7 +108,7 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         // A tracked player that is not yet visible stays paused here, and the visibility callback
         // starts it later.
-        exoPlayer.playWhenReady = !trackVisibility || !isHidden
+        exoPlayer.playWhenReady = mayPlay()
         exoPlayer.prepare()
         // Assigned last, after prepare, so the view only ever shows a configured player.
         playerHolder = exoPlayer
@@ -128,51 +125,29 @@
         modifier = modifier.fillMaxSize().clipToBounds().background(AppColors.background)
             .then(
                 if (trackVisibility) {
-                    // It acts only when visibility flips, so repeated layout reports with the same
-                    // result do nothing.
-                    val onVisibilityChange: (Boolean) -> Unit = remember(url) {
-                        { visible ->
-                            if (!visible && !isHidden) {
-                                isHidden = true
-                                playerHolder?.pause()
-                            } else if (visible && isHidden) {
-                                isHidden = false
-                                playerHolder?.playWhenReady = true
-                            }
-                        }
-                    }
-                    // Reports whether any part of the player lies inside the window
-                    Modifier.composed {
-                        onGloballyPositioned { coordinates ->
-                            val bounds = coordinates.boundsInWindow()
-                            // boundsInWindow is clipped to the window, so a player scrolled fully
-                            // off screen reports zero width or height and counts as hidden.
-                            onVisibilityChange(bounds.width > 0f && bounds.height > 0f)
+                    Modifier.onGloballyPositioned { coordinates ->
+                        // boundsInWindow is clipped to the window, so a player scrolled fully
+                        // off screen reports zero width or height and counts as hidden.
+                        val bounds = coordinates.boundsInWindow()
+                        val hidden = bounds.width <= 0f || bounds.height <= 0f
+                        // It acts only when visibility flips, so repeated layout reports with the
+                        // same result do nothing.
+                        if (hidden != isHidden) {
+                            isHidden = hidden
+                            playerHolder?.playWhenReady = !hidden
                         }
                     }
                 } else Modifier
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Opaque until the first frame renders, then transparent, the reverse of the player view
-        // below.
-        firstFrameBitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                alpha = if (isFrameRendered) 0f else 1f
-            )
-        }
         if (playerHolder != null) {
-            // Transparent until the first frame renders; update reattaches the view to the new
-            // player after a URL change.
+            // Transparent until the first frame renders; update attaches the player, both to a
+            // newly created view and after a URL change.
             AndroidView(
                 factory = { viewContext ->
                     PlayerView(viewContext).apply {
                         useController = false
-                        player = playerHolder
                     }
                 },
                 modifier = Modifier
@@ -182,8 +157,8 @@
                 update = { view -> view.player = playerHolder }
             )
         }
-        // Shows while buffering unless a still image covers the box.
-        if (isBuffering && firstFrameBitmap == null) {
+        // Shows while buffering.
+        if (isBuffering) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
